AnrgAmp keeps its own copy of the FireballNative reference in a private field. It fills that field from the Processor base class during construction, and a comment has to explain the initialisation order to show why this is safe. So the amp has two holders of the same native object, and it only works because of subtle Java construction rules. It would silently break if Processor ever swapped or recreated its native object. The amp should use the base class as its only source for the native processor. Every control and every preset round trip must behave exactly as it does today.

Today the class declares `private FireballNative fireballNative = getNativeProcessor();` and then routes every setter and getter through that field. The six setters are `setGain`, `setBass`, `setMidd`, `setTreble`, `setVolume` and `setPresence`, and the six getters match them. The field initialiser runs after `super(ProcessorIds.ID_FIREBALL, new FireballNative())` returns, so it picks up the same object that Processor stores. The comment above the field exists to justify that ordering. Two things hold the same reference, and the correctness argument depends on initialiser sequencing instead of being obvious from the code.

I want Processor to be the single owner of the native object. `getNativeProcessor()` already returns a FireballNative without a cast, because the existing initialiser compiles. Every forwarding method can therefore call it directly, and the field and its explanatory comment can go. The twelve forwarding methods stay one-liners. They simply ask the base class for the native object at call time instead of reading a private copy.

The code suggests another option: keep the field, make it final, and tighten the comment. That still leaves two references that could drift apart. If Processor probably offers any way to replace or rebuild its native processor, the cached copy would go stale, and every knob on this amp would talk to a dead object. That still has to be checked in Processor, but removing the copy makes the question moot. I also prefer not to add a private helper that just wraps `getNativeProcessor()`. It would be a second name for the same thing and would save nothing.

There is a construction-time edge case worth thinking through. If Processor's constructor probably calls back into overridable methods such as `populateWithConfig`, the current code would hit a null `fireballNative`, because field initialisers in the subclass have not run yet. With the direct call, that callback would reach the object Processor has stored, provided Processor assigns its own field before making the callback. This is an improvement, or at worst neutral, but I am not relying on it. Nothing in this class changes behaviour for a fully constructed instance.

The public surface is untouched. `setMidd` and `getMidd` keep their names and still forward to the native `setMid` and `getMid`, so their doc comment stays accurate. `prepareConfig` and `populateWithConfig` keep calling the same public getters and setters in the same order. Their comments, about reading live from the native object and about writing one native call per field with no range check, remain true. The injected constructor and the generated factory that calls `new AnrgAmp()` are unaffected. The chain manager registering the class is unaffected too. The header comment says every setter and getter forwards to the native object. That is still true, but I will reword it to say the object is obtained from Processor, so the ownership is stated where readers start.

To check the behaviour, take `setGain(7)` followed by `getGain()`. Today the value goes to `fireballNative.setGain(7)` and comes back as 7 from `fireballNative.getGain()`. Afterwards it goes to `getNativeProcessor().setGain(7)` and comes back as 7 from `getNativeProcessor().getGain()`, which is the same FireballNative instance. For a preset with bass 3, gain 5, mid 4, treble 6, volume 8 and presence 2, `populateWithConfig` followed by `prepareConfig` returns those same six values both before and after, because the calls and their order are unchanged.

A test should pin down that each of the six setters round-trips through its matching getter, including the `Midd` pair mapping to the native mid. It should also check that a preset written with `populateWithConfig` reads back identically via `prepareConfig`. If FireballNative needs native libraries loaded, this probably belongs in an instrumented test. A cheaper check is that the instance returned by `getNativeProcessor()` reflects a value set through the amp, which confirms there is only one backing object.

No other file needs to change. The removed field was private, so no caller can depend on it, and every call site inside the class is updated in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes gain, bass, mid, treble, volume and presence as integers, backed by a FireballNative
- * object registered under the fireball processor id. Every setter and getter forwards to that
- * native object, which holds the live values. prepareConfig copies the six current values into an
+ * object registered under the fireball processor id. Processor owns that native object; every
+ * setter and getter fetches it through getNativeProcessor and forwards to it, and it holds the
+ * live values. prepareConfig copies the six current values into an
  * AnrgAmpPreset, and populateWithConfig writes a preset's six values back through the same
  * setters.
  */
@@ -15,23 +16,17 @@
 
 public class AnrgAmp extends Processor<AnrgAmpPreset, FireballNative> {
 
-    /**
-     * Assigned after the super constructor returns, so getNativeProcessor runs once Processor has
-     * received the FireballNative built below.
-     */
-    private FireballNative fireballNative = getNativeProcessor();
-
     @Inject
     public AnrgAmp() {
         super(ProcessorIds.ID_FIREBALL, new FireballNative());
     }
 
     public void setGain(int gain) {
-        fireballNative.setGain(gain);
+        getNativeProcessor().setGain(gain);
     }
 
     public void setBass(int bass) {
-        fireballNative.setBass(bass);
+        getNativeProcessor().setBass(bass);
     }
 
     /**
@@ -39,43 +34,43 @@
      * with the field mid.
      */
     public void setMidd(int mid) {
-        fireballNative.setMid(mid);
+        getNativeProcessor().setMid(mid);
     }
 
     public void setTreble(int treble) {
-        fireballNative.setTreble(treble);
+        getNativeProcessor().setTreble(treble);
     }
 
     public void setVolume(int volume) {
-        fireballNative.setVolume(volume);
+        getNativeProcessor().setVolume(volume);
     }
 
     public void setPresence(int presence) {
-        fireballNative.setPresence(presence);
+        getNativeProcessor().setPresence(presence);
     }
 
     public int getVolume() {
-        return fireballNative.getVolume();
+        return getNativeProcessor().getVolume();
     }
 
     public int getTreble() {
-        return fireballNative.getTreble();
+        return getNativeProcessor().getTreble();
     }
 
     public int getMidd() {
-        return fireballNative.getMid();
+        return getNativeProcessor().getMid();
     }
 
     public int getGain() {
-        return fireballNative.getGain();
+        return getNativeProcessor().getGain();
     }
 
     public int getBass() {
-        return fireballNative.getBass();
+        return getNativeProcessor().getBass();
     }
 
     public int getPresence() {
-        return fireballNative.getPresence();
+        return getNativeProcessor().getPresence();
     }
 
     /**
